The shared activity base class only partly tracks which screens are alive. getInstance() points at the most recently created activity, not the one in front. So after closing a screen, code that reaches the current activity through it keeps using an activity that is already destroyed. Subclasses also have no way to close a particular screen, close everything but one screen, or return to an earlier screen. Their only option is exit(), which closes all of them. The base class should know the live screens in the order they came to the front, keep getInstance() on the front one, and offer those navigation operations.

Today the base class registers each activity in two places during onCreate. ActivityManager.getScreenManager().addActivity(this) is one. addActivity(this) is the other, and it puts the activity into ParamConstant.hashSet. onDestroy removes the activity from that set, and exit() finishes everything left in it. That set is unordered and may hold activities that are not subclasses, since addActivity is public and takes any Activity. It records that an activity exists. It does not record which one is in front.

The in-front question is answered by mInstance. It is assigned only in onCreate, and the comment above it says so: it holds the most recently created activity, which need not be the one in front. Nothing clears or reassigns it when that activity goes away. Suppose A is created, then B is created, and the user presses back. B is destroyed and A resumes. onResume points mContext and the dialog helpers back at A, but getInstance() still returns B. SimUtils and TaskCallPhone call BaseActivity.getInstance() to reach getSystemService and getContentResolver. After that sequence they go through a destroyed activity, and the static field keeps the dead activity and its view tree from being collected.

The fix for the front-activity problem is to keep an ordered record of live BaseActivity instances. I keep it as a private static List<BaseActivity>, where the last element is the top. An activity enters in onCreate and moves to the end in onResume. It leaves in onDestroy. All three callbacks run on the main thread, so a plain ArrayList is enough. The new helpers document that they belong to the main thread as well.

I could have reused ParamConstant.hashSet and turned it into an ordered collection. It lives outside this class, and other code may depend on its type. It also accepts non-BaseActivity entries through addActivity, so it stays exactly as it is. exit() keeps walking it with unchanged behaviour, including the early stop on an exception that its comment describes.

mInstance now follows the front activity. onResume assigns it together with moving the activity to the top. onDestroy falls back when the activity being destroyed is the current instance. In that case mInstance becomes the topmost activity in the stack that is not finishing. I considered setting it to null when the stack empties. Callers dereference getInstance() directly with no null check, though, so a null would turn a leak into a crash. When no live activity remains, mInstance keeps its last value, as it does today. The comment on the field is rewritten to say all of this, because its present text would become false.

With the new lines, the A and B sequence plays out as follows. After B is created the stack is [A, B] and mInstance is B. On back, A's onResume moves A to the end, giving [B, A], and sets mInstance to A. B's onDestroy then removes B, leaving [A]. B is no longer the instance, so the fallback does not fire. If onDestroy for B happens to run first, the fallback picks A as the topmost live entry. Either order ends with getInstance() returning A, where the present code returns B.

The finishing state needs care. finish() does not run onDestroy at once, so a finishing activity stays in the stack until it is actually destroyed. The helper that returns the top therefore skips activities whose isFinishing() is true. The onDestroy fallback uses that same helper, so it never hands mInstance to an activity that is already on its way out.

On top of the stack I add the navigation operations subclasses lack. The first returns the top live activity, or null when there is none. The second asks whether an instance of a given class is alive. The third finishes every instance of a given class. The fourth finishes everything except instances of a given class. The fifth goes back to a given class by finishing whatever sits above its topmost live instance. They are public static, like exit() and getInstance(), so code outside the activities can use them the way ProgressBaseFragment and the others already use exit(). Each loop that finishes activities walks a copy of the stack. finish() does not remove entries synchronously, but a copy keeps the loops safe even if a subclass does something unusual during finish. Already-finishing activities are skipped so none is finished twice.

Matching uses getClass() == cls, not isInstance. finishActivity(MyProgressBaseActivity.class) therefore does not sweep up every subclass of it. That matches how enterActivity takes a concrete class to start. The back-to operation searches from the top down and takes the first live match, so it returns to the nearest instance. It finishes the activities above that instance from the top down and returns true. If no live instance exists, it finishes nothing and returns false, so a caller can fall back to starting the screen.

The stack order is the order in which activities last came to the front. Within one task this matches the back stack, because resuming an earlier activity normally means those above it were finished. With several tasks or unusual launch modes the two orders can differ, which is why the helpers describe their behaviour in terms of the front order and not the system back stack.

For example, say the user creates A, B and C in turn, so the stack is [A, B, C]. backToActivity(A.class) finds A at position 0, finishes C and then B, and returns true. getInstance() becomes A once A resumes. backToActivity on a class with no live instance returns false and leaves the stack alone. finishAllExcept(C.class) on [A, B, C] finishes A and B and leaves C.

Beyond the new methods, the other changes are small. I add the ArrayList import next to the existing List import and update the header comment, which describes the registration and unregistration steps. Subclasses that override onCreate, onResume and onDestroy already call super, as MyProgressBaseActivity does. The new bookkeeping therefore reaches every screen without any change to them.

A test should pin several things down. getInstance() returns the resumed activity after a back navigation, not the last created one. It still returns a non-null value after the last activity is destroyed. Finishing activities are skipped by the top lookup and by the onDestroy fallback. backToActivity finishes exactly the entries above the nearest match and reports false when there is no match. exit() still finishes everything registered in ParamConstant.hashSet, as before.

@@ -1,10 +1,12 @@
 /*
  * Serves as the common superclass for the app's activities. onCreate sets up the window and
- * registers the activity in a static set. It also rebuilds shared dialog helpers and the logged-in
- * user bean into static fields. onResume re-points the context-holding helpers at the activity
- * coming to the foreground, and onDestroy unregisters it. exit() finishes every registered
- * activity. The remaining methods give navigation, permission, status-bar and click-debounce
- * helpers to subclasses.
+ * registers the activity in a static set and in an ordered stack of live activities. It also
+ * rebuilds shared dialog helpers and the logged-in user bean into static fields. onResume
+ * re-points the context-holding helpers at the activity coming to the foreground and moves it to
+ * the top of the stack, and onDestroy unregisters it from both. exit() finishes every registered
+ * activity, and the stack helpers finish activities by class or return to an earlier one. The
+ * remaining methods give navigation, permission, status-bar and click-debounce helpers to
+ * subclasses.
  */
 package com.example.dxmarketaide.custom;
 
@@ -39,6 +41,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -58,10 +61,20 @@
     /* 记录点击时间  */
     private long lastClick = 0;
     /**
-     * Assigned only in onCreate, not onResume, so it holds the most recently created activity,
-     * which need not be the one in front.
+     * Assigned in onCreate and again in onResume, so it holds the activity most recently brought
+     * to the front. When that activity is destroyed it falls back to the topmost live activity in
+     * the stack; once no live activity is left it keeps its last value, so getInstance() does not
+     * turn null after the first activity has been created.
      */
     protected static BaseActivity mInstance;
+
+    /**
+     * Live activities in the order they last came to the front; the last element is the top.
+     * Entries are added in onCreate, moved to the end in onResume and removed in onDestroy, all
+     * on the main thread, and the helpers that read it must be called there too.
+     */
+    private static final List<BaseActivity> sActivityStack = new ArrayList<>();
+
     public static BaseActivity getInstance() {
         return mInstance;
     }
@@ -102,6 +115,8 @@
         ParamConstant.userBean = getUser_2();
         Utils.init(this);
         mInstance = this;
+        // A newly created activity starts on top of the live stack until another one resumes.
+        moveToTop(this);
         sHandler = new Handler(getMainLooper());
         mSPUtils = SPUtils.getInstance("goodsrc");
         // Crash reporting starts only once the stored "Statement" value equals "YES"; the default
@@ -140,6 +155,9 @@
         // A new instance is made on each resume instead of updating mContext, so callers must read
         // the field after onResume rather than keep a reference.
         alertDialogEditText = new AlertDialogEditText(this);
+        // The resumed activity becomes the top of the stack and the one getInstance() returns.
+        moveToTop(this);
+        mInstance = this;
     }
 
     @Override
@@ -147,6 +165,13 @@
         // Unregisters from the set that exit() walks, so finished activities are not finished
         // twice.
         ParamConstant.hashSet.remove(this);
+        // Leaves the live stack; if this was the current instance, the topmost activity that is
+        // not finishing takes over, otherwise mInstance is left as it is.
+        sActivityStack.remove(this);
+        BaseActivity top = getTopActivity();
+        if (mInstance == this && top != null) {
+            mInstance = top;
+        }
         super.onDestroy();
     }
 
@@ -222,6 +247,88 @@
         }
     }
 
+    /**
+     * 移到栈顶：先移除再追加，保证每个Activity在栈中只出现一次
+     */
+    private static void moveToTop(BaseActivity activity) {
+        sActivityStack.remove(activity);
+        sActivityStack.add(activity);
+    }
+
+    /**
+     * 栈顶Activity：返回最前面且未在结束中的Activity，没有时返回null
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断某个页面是否仍然存活（已创建、未销毁且未在结束中）
+     */
+    public static boolean isActivityAlive(Class<?> cls) {
+        for (BaseActivity activity : sActivityStack) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束某一类页面的所有实例
+     */
+    public static void finishActivity(Class<?> cls) {
+        // Walks a copy: finish() does not run onDestroy at once, but the copy keeps the loop safe
+        // even if the stack changes while activities are finishing.
+        for (BaseActivity activity : new ArrayList<>(sActivityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定页面以外的所有页面
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        for (BaseActivity activity : new ArrayList<>(sActivityStack)) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 返回到指定页面：结束栈中位于它之上的所有页面；找不到存活的实例时不做处理并返回false
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int target = -1;
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        List<BaseActivity> above = new ArrayList<>(sActivityStack.subList(target + 1, sActivityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            BaseActivity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
 
 
 
